An HSL color array setter built with a code that stands for no transform list does not complain. It quietly overwrites an entry of the lum list, so a mistyped or stale code damages the luminance of the color, while the list the caller meant stays untouched. A code that means nothing should be refused with a clear error when the setter is created, before any color can change. Lum should have one code of its own, 20, directly after the existing 0 to 19, which keep their meaning. The valid codes should be documented.

The setter is built from an HSL color element and an integer code, and the code decides which transform list a later accept call writes. Codes 0 to 19 each pick one list. Everything else falls into the default branch of the switch, and that branch calls setLumArray. The comment above it says so plainly: any code outside that range writes lum instead of throwing.

That makes lum do two jobs. It is a real list that callers may want to write, and it is also where every mistake ends up. Nothing in the present lines separates a caller who wants lum from one who passes a bad number. The constructor does not help either, since it stores whatever integer it receives and returns normally.

Take a setter built with code 27 and then called with index 0 and a CTPercentage p. Today the constructor accepts 27, the switch finds no match, and setLumArray(0, p) runs on the element. If the color has a lum entry at position 0, that entry now holds a value meant for something else, and no exception marks the moment. With the new check the constructor throws an IllegalArgumentException whose message reads "Unknown HSL color transform code: 27, expected 0 to 20", and the element is never touched.

The damage can also be disguised. If the stray code comes with a value that is not a CTPercentage, the cast in the default branch fails with a ClassCastException about the value, although the value may be perfectly right for the list the caller had in mind. Whoever reads that trace goes looking at the wrong argument. Naming the code in the message points at the real mistake.

I do the check in the constructor and not in accept. The code arrives there, the field is final, and the class is final too, so one check at construction covers the whole life of the object. It also puts the failure in the stack of the code that chose the number. A setter is a callback, so accept probably runs somewhere else, possibly much later, and an exception from there would say little about who supplied the code. The check comes before the two assignments, so a refused setter is never completed.

Lum needs a code of its own once the catch-all goes away. I pick 20 because it follows directly on 19, keeps the range free of gaps and already writes lum today through the default branch. A setter built with 20 and called with index 0 and a CTPercentage p gives setLumArray(0, p) before and after. The only difference is that the call is now reached through a case that names the code.

The cost of this choice is that callers who reach lum through some other number, such as -1 or 21, will now be refused. The old comments do describe that route as working, so this is a deliberate change and not an accident. Since 20 is the natural next number, I expect lum callers to use it, but that is an inference, and the places that build this setter still have to be checked for it. I considered keeping negative codes as another spelling of lum and decided against it, because a negative number is a typical sign of a failed lookup and exactly what should be caught.

The switch still needs something in its default branch. With the constructor guarding the range, no code gets there, but leaving the branch out would mean that someone who raises the upper bound without adding a case gets a setter that silently does nothing. That is the same kind of fault in a milder form. So the default throws an IllegalStateException that names the code. I use a different exception type there on purpose: it signals that this class disagrees with itself, not that a caller passed a bad argument.

The two bounds become private constants, so that the condition and the message cannot drift apart. I do not turn the codes into an enum. The constructor takes an int and operation is a public int field, so other code may rely on both, and changing the type would break it for no gain in this fix. For the same reason the parameter order and the field names stay as they are.

Refusing codes is only fair if a reader can find out which ones are allowed. The field operation carries a single line today, saying that it selects an array, which leaves the numbers to be looked up in the switch. I replace it with a list that gives each code, its list and the class of value that accept expects. The value class belongs there because a correct code with the wrong class still fails on the cast, and the two are chosen together.

Several comments become false with this change and have to move with it. The header says that any other code writes lum, and the note over the default branch repeats it. The class comment explains that a wrong index or value type only surfaces when accept runs, which stays true, but it should now add that a wrong code surfaces earlier. The accept comment gains the lum example next to the existing one for code 10.

A test should pin down both edges of the range: 0 and 20 construct normally, while -1 and 21 throw IllegalArgumentException. It should also build a color with one lum entry, write to it through code 20 and read the new value back, since that is the path whose branch changes. A last useful case runs every code from 0 to 20 with a value of its documented class, each against a color that already has an entry in that list, so that the documented list and the switch are held to each other.

@@ -2,8 +2,8 @@
  * Wraps one HSL color element as a two-argument callback that overwrites one entry of one of its
  * color-transform lists. The constructor fixes the element and an integer code. Each accept call
  * unboxes the index, casts the value to the class that list holds and calls that list's array
- * setter on the element. Codes 0 to 19 each pick one list, and any other code, negative ones
- * included, writes the lum list, so 21 lists are reachable.
+ * setter on the element. Codes 0 to 20 each pick one list, so 21 lists are reachable, and the
+ * constructor refuses any other code. The lum list is written under code 20 only.
  */
 package app.drawing.color;
 
@@ -17,10 +17,42 @@
 
 /**
  * The BiConsumer is raw, so the compiler checks neither argument. A wrong index or value type
- * shows up only as a ClassCastException when accept runs.
+ * shows up only as a ClassCastException when accept runs. A wrong code shows up earlier, as an
+ * IllegalArgumentException from the constructor.
  */
 public final class HslColorArraySetter implements BiConsumer {
-   // selects which color transform array is written
+   // The valid codes run from FIRST_CODE to LAST_CODE without a gap. A new code needs a case in
+   // accept and a line in the list below.
+   private static final int FIRST_CODE = 0;
+   private static final int LAST_CODE = 20;
+
+   /**
+    * Selects which color transform list is written, and with it the class of value that accept
+    * expects:
+    * <ul>
+    * <li>0: lumMod, CTPercentage</li>
+    * <li>1: redMod, CTPercentage</li>
+    * <li>2: sat, CTPercentage</li>
+    * <li>3: alphaMod, CTPositivePercentage</li>
+    * <li>4: green, CTPercentage</li>
+    * <li>5: alphaOff, CTFixedPercentage</li>
+    * <li>6: redOff, CTPercentage</li>
+    * <li>7: greenOff, CTPercentage</li>
+    * <li>8: blueMod, CTPercentage</li>
+    * <li>9: satMod, CTPercentage</li>
+    * <li>10: shade, CTPositiveFixedPercentage</li>
+    * <li>11: hueMod, CTPositivePercentage</li>
+    * <li>12: greenMod, CTPercentage</li>
+    * <li>13: blue, CTPercentage</li>
+    * <li>14: tint, CTPositiveFixedPercentage</li>
+    * <li>15: blueOff, CTPercentage</li>
+    * <li>16: lumOff, CTPercentage</li>
+    * <li>17: alpha, CTPositiveFixedPercentage</li>
+    * <li>18: satOff, CTPercentage</li>
+    * <li>19: red, CTPercentage</li>
+    * <li>20: lum, CTPercentage</li>
+    * </ul>
+    */
    public final int operation;
    /**
     * Every call writes into this element. Several setters built with different codes can hold the
@@ -28,7 +60,20 @@
     */
    public final CTHslColorImpl color;
 
+   /**
+    * Refuses a code that stands for no list, so that a mistaken code fails where it is chosen and
+    * never reaches the color.
+    *
+    * @param color the element every accept call writes into
+    * @param operation the code of the list to write, see {@link #operation}
+    * @throws IllegalArgumentException if the code is not one of the listed ones
+    */
    public HslColorArraySetter(CTHslColorImpl color, int operation) {
+      if (operation < FIRST_CODE || operation > LAST_CODE) {
+         throw new IllegalArgumentException("Unknown HSL color transform code: " + operation
+            + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+      }
+
       this.operation = operation;
       this.color = color;
    }
@@ -37,7 +82,7 @@
     * Unboxing and the cast come before the setter call, so a null index or a wrongly typed value
     * throws without changing the color. Example: under code 10, index 2 and a
     * CTPositiveFixedPercentage v give setShadeArray(2, v), while a CTPercentage under code 10
-    * fails on the cast.
+    * fails on the cast. Under code 20, index 0 and a CTPercentage p give setLumArray(0, p).
     */
    @Override
    public final void accept(Object index, Object value) {
@@ -105,9 +150,13 @@
          case 19:
             (this.color).setRedArray(((Integer)index).intValue(), (CTPercentage)value);
             break;
-         // Any code outside 0 to 19 lands here and writes lum instead of throwing.
+         case 20:
+            (this.color).setLumArray(((Integer)index).intValue(), (CTPercentage)value);
+            break;
+         // The constructor lets no other code through. Landing here means that LAST_CODE was
+         // raised without adding a case.
          default:
-            (this.color).setLumArray(((Integer)index).intValue(), (CTPercentage)value);
+            throw new IllegalStateException("No list for HSL color transform code: " + this.operation);
       }
 
    }
